On the settings screen, a single tap on the logout row logs the user out straight away. There is no chance to back out of a mis-tap. Repeated taps can each send a logout request. If the request fails, the screen ignores the reply, so the user gets no sign that nothing happened.

Logout should first ask the user to confirm, and cancelling should leave everything as it is. Only one logout request should be in flight at a time. A failed logout should tell the user and let them try again. The successful path should still close the screen with RESULT_OK.

Today the logout and btn_logout ids share one branch in onClick. That branch records the analytics event and then calls settingController.logout() directly. There is no step in between, so one accidental tap on a row next to "modify password" or "check update" ends the session. The parent screen starts this activity with startActivityForResult, so it probably reacts to RESULT_OK by switching to a logged-out state. That makes a mis-tap costly rather than just an odd moment.

The reply side has its own gap. onResult returns at once when actionTag is null or status is not 0. The screen only ever acts on successful replies. A logout that comes back with a non-zero status is dropped without a word. Nothing here also stops a second tap from sending a second request while the first is still pending.

I want a confirmation dialog in front of the request. The file already builds dialogs this way in showUpdateDialog: AlertDialog.Builder, a negative R.string.cancel button with a null listener, and a positive button with a DialogInterface.OnClickListener. I'll reuse that shape in a new private method. The request is sent only from the positive button. The message and the confirm label are plain Chinese literals, the same way the file already writes "有新版本，请升级" into the version label. That avoids inventing resource names.

To allow only one request at a time, I'll add a boolean field, loggingOut. The confirm handler sets it just before calling settingController.logout(). The method returns early when the flag is already set, and the positive button checks it again. The second check matters because two quick taps can open two dialogs before either is confirmed. Without it, confirming both would still send two requests.

The flag is only correct if it is cleared again on failure. Otherwise one failed request would lock logout for the rest of the screen's life. That is why onResult has to change. I'll split its guard: a null tag still returns at once. A non-zero status now checks whether the tag ends with ApiConstants.LOGOUT, using the same endsWith matching the rest of the method uses. If it does, the flag is cleared and a short toast says logout failed and can be retried. Every other failed reply, including a failed upgrade check, is ignored exactly as before. On success the flag stays set, because the activity calls setResult(RESULT_OK) and finish() anyway.

I considered moving the trackAction call into the confirm button, so the event would count completed logouts rather than taps. That would quietly change what an existing analytics event measures, which this task does not ask for. So trackAction stays where it is, on the tap, and only the settingController.logout() call is replaced by opening the dialog. I also leave setCanceledOnTouchOutside at its default here. Dismissing a logout prompt by tapping outside is the same as pressing cancel and is harmless. The update dialog, by contrast, deliberately keeps the user on it.

Two comments become false and need mending. The header comment says onResult turns a logout reply into closing the screen. It should now mention the confirmation, the one-request rule, and the failure toast. The javadoc on onResult says only replies with status 0 are handled, which will no longer be true for logout. I'll also give the new field a short comment explaining when it is set and cleared.

Some examples. Under the present lines, tapping btn_logout sends the request at once. A reply with tag ending in LOGOUT and status 0 sets RESULT_OK and finishes. The same tag with status 1 hits the early return, and the screen stays open with no message. Under the new lines, the same tap opens the dialog. Cancel sends nothing and the screen stays as it was. Confirm sends one request and sets loggingOut to true. A status 0 reply still finishes with RESULT_OK. A status 1 reply clears loggingOut and shows the failure toast, and the next tap opens the dialog again. An upgrade-check reply with status 1 behaves as before: nothing happens.

Both the logout id and btn_logout go through the same case, so both get the confirmation without separate handling. The caller in the personal center still receives RESULT_OK only after a successful logout. That is what it gets today, just one dialog later.

A test should pin down several things. Cancelling the dialog never calls settingController.logout(). Confirming calls it exactly once. Confirming a second dialog while the first request is pending does not call it again. A failed LOGOUT reply re-enables the flow and shows the toast, while a failed CHECK_UPGRADE reply still does nothing. A successful LOGOUT reply still sets RESULT_OK and finishes the activity.

@@ -3,8 +3,9 @@
  * starts a background UpgradeChecker check; any new version it finds is kept in upgradeInfo and
  * flagged in the version label, and the use-guide and update rows can show that stored result. The
  * update row also asks SettingController to check. onResult turns that reply into either a
- * download dialog or a no-update toast, and turns a logout reply into closing the screen with
- * RESULT_OK.
+ * download dialog or a no-update toast. Logout asks for confirmation first and sends one request
+ * at a time; onResult turns a successful logout reply into closing the screen with RESULT_OK and
+ * a failed one into a toast, after which logout can be tried again.
  */
 package com.dradetor.burro_cargo.activity;
 
@@ -41,17 +42,32 @@
     private UpgradeRsp upgradeInfo;
     private SettingController settingController;
 
+    /**
+     * Set once a confirmed logout request is sent and cleared if that request fails, so repeated
+     * confirmations do not send it twice.
+     */
+    private boolean loggingOut;
+
     private void requestUpdateCheck() {
         settingController.checkUpdate();
     }
 
     /**
-     * Only replies with a non-null tag and status 0 are handled, and the tag is matched by its
-     * ending against the API constants.
+     * Replies with a null tag are ignored. A failed logout reply (non-zero status) re-enables
+     * logout and tells the user; other failed replies are ignored. Successful replies are matched
+     * by the tag's ending against the API constants.
      */
     @Override
     public void onResult(String actionTag, int status, Object... result2) {
-        if (actionTag == null || status != 0) {
+        if (actionTag == null) {
+            return;
+        }
+
+        if (status != 0) {
+            if (actionTag.endsWith(ApiConstants.LOGOUT)) {
+                loggingOut = false;
+                Toast.makeText(context, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -97,6 +113,35 @@
         dialog.show();
     }
 
+    /**
+     * Asks before logging out. Cancel does nothing; confirm sends the logout request unless one
+     * is already pending.
+     */
+    private void showLogoutConfirmDialog() {
+        if (loggingOut) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定要退出登录吗？");
+
+        builder.setNegativeButton(R.string.cancel, null);
+
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
+                settingController.logout();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,7 +190,7 @@
             case R.id.logout:
             case R.id.btn_logout:
                 trackAction(AnalyticsConstants.SettingEvents.LOGOUT);
-                settingController.logout();
+                showLogoutConfirmDialog();
                 break;
 
             case R.id.modify_pwd_item:
